A check-in home payload can say that a mock session is required and still carry no session id. Screens have to combine the two values themselves. The response should answer directly whether a required session is still missing, counting an empty id as missing.

The response exposes mockSessionRequired and mockSessionId as two independent public fields, and nothing here relates them. The flag only says that a session is required, not whether the payload already has one. The id alone is no better: a null id is harmless when no session is required. The useful question needs both values, so every reader has to combine them, and a reader who checks only the flag would probably ask for a session that already exists.

I want the answer to live on the response as a small method computed from the two fields. A stored boolean would be a thirty-seventh value beside the payload's own fields, and it would raise the question of whether it belongs in the serialized form. The serializer reads fields such as message and activityId straight from the object by element index, so a computed method leaves that arrangement alone. I also don't want to change what mockSessionRequired means, because it reports what the payload said.

With mockSessionRequired true and mockSessionId null, a reader today gets true and null and must work out the rest; the new method returns true. With the flag true and the id "s-1", the flag on its own still reads true, while the method returns false. When the flag is false the method returns false whatever the id holds. An empty id counts as missing, since it identifies no session; a null test alone would let it pass as a real one. I don't trim whitespace, because an id should be taken as given.

The comment on mockSessionId should point to the new method, so that someone reading the field finds the combined answer. A test should pin down the flag being true with a null, an empty and a non-empty id, and the flag being false with a null id. It should also check that both fields still read exactly as supplied.

@@ -101,7 +101,9 @@
      */
     public final boolean mockSessionRequired;
     /**
-     * This is the first field whose presence is tracked by seen1 (mask 1) instead of seen0.
+     * This is the first field whose presence is tracked by seen1 (mask 1) instead of seen0. It
+     * can be null or empty even when mockSessionRequired is true; needsMockSession() reports
+     * that case.
      */
     public final String mockSessionId;
     public final Long mockRevision;
@@ -382,6 +384,19 @@
     }
 
     /**
+     * Tells whether this payload requires a mock session but carries no id for one. A null id and
+     * an empty id both count as missing. When mockSessionRequired is false the answer is false,
+     * whatever mockSessionId holds.
+     */
+    public final boolean needsMockSession() {
+        if (!this.mockSessionRequired) {
+            return false;
+        }
+        String mockSessionId = this.mockSessionId;
+        return mockSessionId == null || mockSessionId.isEmpty();
+    }
+
+    /**
      * Bit i of seen0 marks field i, from open at bit 0 through mockSessionRequired at bit 31, and
      * bits 0 to 3 of seen1 mark mockSessionId through simulated. A flagged field takes its
      * argument; an unflagged field takes its default whatever argument was passed. For example,
